Asking for a track's info from the context menu opens a "getting track info" progress dialog while the lookup runs. If the screen is rotated or otherwise recreated during that lookup, the lookup is dropped. The restored progress dialog closes at once and no info ever appears, so the user has to ask again. A request that is still running when the activity is recreated should carry over to the new instance. It should wait for the playlist to be back if it is still loading, then finish and show the track's info as it would have without the interruption.

The lookup runs only through the managed progress dialog. `onContextItemSelected` sets `trackInfoItem` from the menu item's id, which is the track's position, and calls `showDialog(GETTING_TRACK_INFO_DIALOG)`. `onPrepareDialog` then calls `startTrackInfoTask(trackInfoItem)`. That method starts a stream, asset or file task, or posts a no-info runnable. When the item is null it calls `removeDialog` and returns.

On recreation, `onDestroy` cancels `trackInfoTask`, which is correct because the old task would post dialogs to a dead activity. The platform restores managed dialogs in the new instance, and as I understand it, `restoreManagedDialogs` also runs `onPrepareDialog` for each restored dialog. So the new instance reaches `startTrackInfoTask(trackInfoItem)` with a fresh field that is null. The null branch removes the dialog, and the request disappears with no message.

Only the track's position is needed to rebuild the request. The playlist is rebuilt from the same resources, or loaded again by the manager, so the same position names the same track. `AudioItem` is not something I can save in a bundle, and nothing in this class maps an item back to its index. I will therefore keep the position beside `trackInfoItem` in a private `trackInfoPosition`, set in `onContextItemSelected` from `item.getItemId()`. An `onSaveInstanceState` override writes it to the bundle under a private key.

I considered storing the item's uri instead and searching the playlist for it. That needs a lookup method I would have to add to `Playlist`, which belongs to another file. The position is what the context menu already works with, so it is the natural key.

Timing is the harder part. When the playlist is built in place, which happens when `playlistExpandable` is false, `onCreate` has already set `playlist` before the dialogs are restored. The restored `onPrepareDialog` can then take the item straight away.

When the playlist goes through the manager, `playlist` is still null at restore time. It arrives later in the broadcast receiver on LOADED or EXPANDED. Calling `startTrackInfoTask` with a null item at that point would close the dialog again. So the restored position lives in a second field, `pendingTrackInfoPosition`, read from the bundle in `onCreate`. While it is non-negative and `playlist` is null, the restored progress dialog is left spinning.

A small `resumeTrackInfo` method does the handover. When a position is pending and the playlist exists, it moves the position into `trackInfoPosition`, clears the pending value and sets `trackInfoItem` from `playlist.getItem`. It then calls `startTrackInfoTask`. `onPrepareDialog` calls it for a restored request, and the receiver calls it right after adopting the manager's playlist and refreshing the list.

Only a request that is really in flight should be saved. A finished request has already shown its result, and restarting it would reopen an info dialog on its own. `onSaveInstanceState` therefore writes `trackInfoPosition` only while both `trackInfoTask` and `trackInfoItem` are set. Otherwise it writes `pendingTrackInfoPosition` if that is still waiting, so a second rotation before the playlist arrives keeps the request. This relies on the result callbacks clearing `trackInfoTask`, which the field's comment promises. The null-result path here clears it, and the subclass listeners probably do too, but that still has to be checked. I declare the override public, so it compiles whatever visibility the base activity gives it.

Cancelling has to forget everything. The progress dialog's cancel listener already cancels the task and nulls `trackInfoItem`; it now also resets both positions to -1. Otherwise a request cancelled while waiting for the playlist would start when the playlist arrives. A new request from the context menu likewise resets `pendingTrackInfoPosition`, so a leftover restored value cannot replace it.

Take a web-link track at position 2 whose lookup is running when the device rotates. Today the bundle has no entry. The new instance restores the progress dialog, `onPrepareDialog` sees a null `trackInfoItem`, and `removeDialog` closes it, so nothing is shown. With the change, the bundle holds 2 and `onCreate` sets `pendingTrackInfoPosition` to 2. If the playlist is built in place, the restored `onPrepareDialog` calls `resumeTrackInfo`, which picks item 2 and starts a fresh `FileMetadataTask`. The result then reaches the subclass listener as usual.

For an expandable playlist the same restore finds `playlist` null, so the dialog stays up and nothing starts. When PLAYLIST_LOADED arrives, the receiver adopts the manager's playlist and `resumeTrackInfo` starts the lookup for position 2. On PLAYLIST_NOT_LOADED the request simply keeps waiting through `expandPlaylist` until PLAYLIST_EXPANDED delivers the playlist.

Some edge cases need checking. If the saved position no longer exists, `playlist.getItem` probably returns null; `onContextItemSelected` and `buildContextMenu` already rely on that. `startTrackInfoTask` then removes the dialog, as it does today. A normal request goes through the `else` branch in `onPrepareDialog` and behaves exactly as before, because `pendingTrackInfoPosition` is -1. `onServiceConnected` may later swap in the service's copy of the same playlist. That does not matter, because the item has already been taken and the copy has the same tracks.

Nothing else changes for callers. `TRACK_INFO_DIALOG`, `GETTING_TRACK_INFO_DIALOG`, the protected fields and the abstract hooks keep their names and meaning. The subclass runnables that call `removeDialog` or `showDialog` work as they do now. The new fields and the method are private.

A test should put a request at a known position into a running lookup and recreate the activity. It should check that the bundle carries that position and that a new lookup starts for the same item. Test cases should pin down both timings: the playlist built in place, and the playlist arriving only with a LOADED broadcast. Further cases should confirm that cancelling the progress dialog while waiting stops a lookup from starting later, and that a finished lookup is not saved and so is not repeated after rotation.

@@ -56,6 +56,10 @@
 	 * One day, sent with the LOAD request under the MAX_AGE_MILLISECS extra.
 	 */
 	private final static long MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * The instance-state key under which a running track-info request's position is kept.
+	 */
+	private final static String STATE_TRACK_INFO_POSITION = "trackInfoPosition";
 
 	/**
 	 * Null until built or loaded. It may be replaced by the manager's playlist or by the service's
@@ -68,6 +72,16 @@
 	 */
 	protected TrackInfoTask trackInfoTask;
 	protected AudioItem trackInfoItem;
+	/**
+	 * The position of trackInfoItem in the playlist, kept so that a running lookup can be saved
+	 * with the instance state; -1 when there is none.
+	 */
+	private int trackInfoPosition = -1;
+	/**
+	 * A restored request's position, waiting for the playlist and the progress dialog; -1 when
+	 * nothing waits.
+	 */
+	private int pendingTrackInfoPosition = -1;
 	/**
 	 * Applied after the info dialog is laid out; the subclasses reset it to 0 before each new
 	 * result.
@@ -139,6 +153,12 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		trackList = (RecyclerView) findViewById(R.id.recycler);
 		trackList.setLayoutManager(new LinearLayoutManager(this));
+		// A track-info lookup that was running when the previous instance went away starts again
+		// once its progress dialog is restored and the playlist is there.
+		if (savedInstanceState != null)
+		{
+			pendingTrackInfoPosition = savedInstanceState.getInt(STATE_TRACK_INFO_POSITION, -1);
+		}
 		int[] arrays = getTrackArrays();
 		// arrays[3] holds the types and arrays[0] the files.
 		playlistExpandable = Playlist.isExpandable(this, arrays[3], arrays[0]);
@@ -193,6 +213,8 @@
 				{
 					playlist = getManagerPlaylist();
 					refreshTrackList();
+					// A restored track-info request may have been waiting for this playlist.
+					resumeTrackInfo();
 				}
 			}
 		};
@@ -226,6 +248,37 @@
 			trackInfoTask = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a lookup still in progress, or a restored one still waiting for the playlist, is
+		// kept; a finished one has already shown its result.
+		if (trackInfoTask != null && trackInfoItem != null)
+		{
+			outState.putInt(STATE_TRACK_INFO_POSITION, trackInfoPosition);
+		}
+		else if (pendingTrackInfoPosition >= 0)
+		{
+			outState.putInt(STATE_TRACK_INFO_POSITION, pendingTrackInfoPosition);
+		}
+	}
+
+	/**
+	 * Starts the lookup of a restored track-info request once the playlist is there; until then
+	 * the restored progress dialog keeps spinning.
+	 */
+	private void resumeTrackInfo()
+	{
+		if (pendingTrackInfoPosition >= 0 && playlist != null)
+		{
+			trackInfoPosition = pendingTrackInfoPosition;
+			pendingTrackInfoPosition = -1;
+			trackInfoItem = playlist.getItem(trackInfoPosition);
+			startTrackInfoTask(trackInfoItem);
+		}
 	}
 
 	private Playlist.PlaylistBuilder createBuilder()
@@ -338,6 +391,9 @@
 		if (item.getGroupId() == GROUP_TRACK_INFO_CONTEXT_2 && playlist != null && playlist.getItem(item.getItemId()) != null)
 		{
 			trackInfoItem = playlist.getItem(item.getItemId());
+			trackInfoPosition = item.getItemId();
+			// A new request replaces any restored one that is still waiting.
+			pendingTrackInfoPosition = -1;
 			// The lookup itself starts in onPrepareDialog, when this dialog is shown.
 			showDialog(GETTING_TRACK_INFO_DIALOG);
 			return true;
@@ -372,6 +428,8 @@
 						trackInfoTask = null;
 					}
 					trackInfoItem = null;
+					trackInfoPosition = -1;
+					pendingTrackInfoPosition = -1;
 					removeDialog(GETTING_TRACK_INFO_DIALOG);
 				}
 			});
@@ -402,7 +460,16 @@
 		}
 		else if (dialogId == GETTING_TRACK_INFO_DIALOG)
 		{
-			startTrackInfoTask(trackInfoItem);
+			if (trackInfoItem == null && pendingTrackInfoPosition >= 0)
+			{
+				// A restored request: it starts here if the playlist is already built, and
+				// otherwise when the receiver gets the playlist.
+				resumeTrackInfo();
+			}
+			else
+			{
+				startTrackInfoTask(trackInfoItem);
+			}
 		}
 	}
 
